On the password reset screen, the new password can only be submitted by tapping the confirm button. After typing the repeated password, the keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the screen while the request runs. When a check fails, the error is set on a field that may not have focus, so its message may not show and the user has to go looking for it. The screen should submit from the keyboard, close the keyboard on submission, and bring the failing field into focus.

The screen reads the phone number and code from the intent, finds the two password fields in onCreate, and does all the work in onClick for R.id.button_confirm. There it clears old errors, reads both fields, rejects a password shorter than 6 characters, rejects a repeat that differs, and otherwise puts phone, code and password into a JSONObject and calls sendRequest with code 4. Nothing else triggers that path. The only way to submit is a tap on the confirm button.

The fields get no keyboard setup in onCreate, so whatever the layout declares is all the user gets. Probably the repeat field offers a generic action key that at most closes the keyboard. A user who types both passwords has to dismiss the keyboard or reach past it to the button. When the request goes out the keyboard is still up, which hides the toast that handleResponse shows for code 4.

Errors have a related gap. setError on an EditText shows its popup message only while that field has focus. A user who types a 5-character password, moves to the repeat field and taps confirm gets an error on passwordEdit, but focus stays on the repeat field. Only an icon appears on the first field, and the text explaining it may not be shown.

I want one submission routine that both entry points share. I move the body of the confirm case into a private attemptReset method, and onClick's confirm case simply calls it and returns. onClick keeps its public signature and its switch on v.getId(), because the button is probably wired to it from the layout. The length-before-match order, the error strings and the request parameters stay exactly as they are. The comments that describe them move along with the code.

For the keyboard side, onCreate sets IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on repeatPasswordEdit. It then gives the repeat field an OnEditorActionListener that calls attemptReset when the action is Done, or when a hardware Enter key-down event arrives. It returns true in those cases so the default handling does not also run, and false otherwise. I filter Enter on ACTION_DOWN so one key press cannot fire twice through its down and up events. I could have put the listener on both fields and submitted from either. But submitting from the first field while the repeat is still empty would always fail on the match check, so Next on the first field and Done on the second reads more naturally.

Inside attemptReset, each failing branch calls requestFocus on the field it just marked, right after setError, so the message becomes visible and the cursor lands where the fix is needed. On the success path, a small hideKeyboard helper runs just before sendRequest. It takes getCurrentFocus and, if there is a focused view, asks the InputMethodManager to hide the soft input for that view's window token. When nothing has focus, or the service is unavailable, it quietly does nothing. A missing keyboard is no reason to block the request. I put the call after the JSON is built and before sendRequest. A parameter failure then leaves the keyboard alone, and in every path that reaches the network the keyboard is already closing.

I considered hiding the keyboard at the top of attemptReset instead. That would fight the new focus behaviour: a failing check wants the user to keep typing in the marked field, so closing the keyboard there would be wrong. I also considered disabling the button while the request is in flight. But re-enabling it needs a failure callback from the base class that this screen does not override, and that is a separate concern from keyboard submission.

To show the effect with values: "abcdef" in both fields, then Done on the keyboard. Today that probably just closes the keyboard and sends nothing. Afterwards it sends request 4 with the phone, the code and "abcdef", and the keyboard is hidden. For "abc12" in both fields, today's confirm tap marks passwordEdit with error_password while focus may stay on the repeat field. Afterwards the same mark is set, focus moves to passwordEdit, and its message shows; no request goes out in either case. For "abcdef" against "abcdeg", repeatPasswordEdit gets error_password_different and keeps or regains focus.

Edge cases: a Done press with both fields empty goes through the same checks as a button tap and fails on length. An Enter key-down with a null event cannot happen for the hardware case, but the soft Done action arrives with a null event, which the null check covers. handleResponse and onResponse are untouched, so success still shows the toast, clears to the login screen and finishes. The file's header comment says the passwords are checked locally and request 4 is sent, and I extend it to mention the keyboard submission and focus behaviour.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. getCurrentFocus and getSystemService are Activity methods that BaseActivity probably inherits. The intent extras read in onCreate are unchanged, so the caller that starts this activity with PHONE_NUMBER and CODE works as before.

A test should pin down several things. Firing IME_ACTION_DONE on the repeat field with matching 6-character passwords calls sendRequest once with code 4 and the expected three parameters. A Done with a short password sets the error on passwordEdit, gives that field focus and sends nothing. A mismatched pair focuses repeatPasswordEdit. An Enter ACTION_UP event alone does not submit. The confirm button still produces the same request it does today.

@@ -1,16 +1,23 @@
 /*
  * Lets a user set a new password after phone verification. The phone number and code arrive as
- * intent extras, and the two entered passwords are checked locally. Request 4 then sends the
+ * intent extras, and the two entered passwords are checked locally, either from the confirm
+ * button or from the keyboard's Done/Enter key on the repeat field. A failing check focuses the
+ * marked field; a passing one hides the keyboard. Request 4 then sends the
  * phone, code and password, and a successful response returns to the login screen and closes this
  * one.
  */
 package com.landelia.fundqualification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 
@@ -35,40 +42,68 @@
         enableHomeUp();
         this.passwordEdit = (EditText) findViewById(R.id.edit_password);
         this.repeatPasswordEdit = (EditText) findViewById(R.id.edit_repeat_password);
+        // The first field moves on to the second; the second submits like the confirm button.
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_confirm:
-                // Old errors are cleared first, so only the field that fails this attempt is
-                // marked.
-                this.passwordEdit.setError(null);
-                this.repeatPasswordEdit.setError(null);
-                this.password = this.passwordEdit.getText().toString();
-                this.repeatPassword = this.repeatPasswordEdit.getText().toString();
-                // Length is checked before the match, so a short pair that matches still fails
-                // here. For example, "abc12" has 5 characters and is rejected.
-                if (this.password.length() < 6) {
-                    this.passwordEdit.setError(getString(R.string.error_password));
-                    return;
-                } else if (!this.repeatPassword.equals(this.password)) {
-                    this.repeatPasswordEdit.setError(getString(R.string.error_password_different));
-                    return;
-                } else {
-                    try {
-                        JSONObject jsonParams = new JSONObject();
-                        jsonParams.put("phone", this.phoneNumber);
-                        jsonParams.put("code", this.code);
-                        jsonParams.put("password", this.password);
-                        sendRequest(jsonParams, 4);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                attemptReset();
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Checks the two passwords and, if they pass, sends request 4. Shared by the confirm button
+     * and the Done/Enter key on the repeat field.
+     */
+    private void attemptReset() {
+        // Old errors are cleared first, so only the field that fails this attempt is marked.
+        this.passwordEdit.setError(null);
+        this.repeatPasswordEdit.setError(null);
+        this.password = this.passwordEdit.getText().toString();
+        this.repeatPassword = this.repeatPasswordEdit.getText().toString();
+        // Length is checked before the match, so a short pair that matches still fails here.
+        // For example, "abc12" has 5 characters and is rejected.
+        if (this.password.length() < 6) {
+            this.passwordEdit.setError(getString(R.string.error_password));
+            // The failing field takes focus so its error message is shown and can be fixed.
+            this.passwordEdit.requestFocus();
+            return;
+        } else if (!this.repeatPassword.equals(this.password)) {
+            this.repeatPasswordEdit.setError(getString(R.string.error_password_different));
+            this.repeatPasswordEdit.requestFocus();
+            return;
+        } else {
+            try {
+                JSONObject jsonParams = new JSONObject();
+                jsonParams.put("phone", this.phoneNumber);
+                jsonParams.put("code", this.code);
+                jsonParams.put("password", this.password);
+                hideKeyboard();
+                sendRequest(jsonParams, 4);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
         }
     }
 
@@ -97,4 +132,15 @@
     public void onResponse(Request request, Object result) {
         handleResponse(request, (JSONObject) result);
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
